Reading the record keys for a range is all or nothing today: every matching row is turned into a key and collected in a list before the caller sees the first one. A caller that only needs the first match, or wants to total up a long range, pays for keys it never looks at.

Callers should be able to receive the keys of a range one at a time, in query order, end the read whenever they have enough, and learn how many keys they were given. The existing list read must keep returning exactly what it returns now.

Today readSegments is the only way to get keys for a range. It opens the cursor, creates an ArrayList, loops while cursor.moveToNext() is true, adds a RecordKey per row, and returns the list at the end. Nothing reaches the caller until the last row has been processed, and the loop has no condition other than the cursor running out.

That is fine when the caller wants the whole range. It is wasteful when the caller wants to know whether some key is present, or folds the keys into a sum and drops them. The cause is that walking the rows and collecting them are one piece of code: the call to records.add sits directly in the loop body, so there is no point at which a caller can take a key or say that it has had enough.

I want to separate the two. The walk becomes visitSegments, which hands each key to a RecordVisitor, and the visitor's boolean answer decides whether the walk goes on. readSegments then becomes a thin user of that walk, with records::add as its visitor. ArrayList.add(E) always returns true, so the list read never stops early and gets every row in the same order as before.

An alternative is a maximum row count passed to the read. It would help a caller who wants the first few keys, but not one who is looking for a particular state or id, because that caller cannot know in advance how many rows to ask for. Returning an iterator is another option, but then the cursor has to outlive the method and every caller becomes responsible for closing it. With a visitor, the try-with-resources block keeps sole ownership of the cursor, which is the property I most want to preserve.

Take a range whose query yields three rows, all with state 1 and workStartTime 480, and ids 7, 8 and 9. The present loop builds three keys, with hashes 45639, 45640 and 45641, and returns a list of three even if the caller only cares about id 8. With visitSegments and a visitor that returns false once it meets id 8, the keys for 7 and 8 are built, the one for 9 is not, and the method returns 2. readSegments on the same range still returns all three, with the same hashes.

The stop has to be tested before the cursor moves. I keep a local flag, wanted, which starts as true and takes the visitor's answer after each key, and the loop condition reads wanted && cursor.moveToNext(). After a refusal the short circuit means the cursor is not advanced again. The row that the visitor refused has still been delivered, so it counts: visited goes up just before the call, and a visitor that refuses the very first key gives a result of 1, not 0.

Two edge cases already have a defined outcome and must keep it. A null cursor is logged through LOGGER.error and leads to an empty list; in the new shape the same branch leaves visited at 0 and never calls the visitor, so readSegments still hands back an empty list, not null. A query with no rows makes the first moveToNext return false, which also gives 0. The count alone therefore does not tell those two apart, just as the empty list does not today, and I say so in the method's comment. I leave the log call alone.

A visitor is foreign code running while the cursor is open, which is new. If it throws, the exception leaves through the try-with-resources block, so the cursor is closed and the caller sees the exception. If it writes to the rows being read, the outcome is less clear: Android's cursor fills its window in portions, and a later refill may reflect the write. I do not try to defend against that by copying rows first, since that would bring back the very collecting this is meant to avoid. The interface comment tells implementers not to do it.

I should be honest about what is saved. Android's SQLite cursor determines its row count on the first move, so stopping early probably does not spare SQLite from stepping through the range. What it does spare is reading the columns, computing the hash and allocating a RecordKey for each remaining row, plus any further window fills, and a caller that only totals things up no longer holds the full list in memory.

I declare RecordVisitor as a nested interface instead of using java.util.function.Predicate. Predicate needs API level 24 or library desugaring, and I would have to check what this module targets before relying on it. A named interface also gives a place to write down what the boolean means, which is the easiest thing to get backwards here. The signature of readSegments stays as it is, so existing callers have nothing to change, and the comments that speak of a list, or of readSegments as the only read, need to be brought in line.

A test should fill a small table and pin down four things: readSegments returns all rows in query order; a visitor that always returns true receives the same keys and gets the row count back; a visitor that returns false on the second of three rows is called exactly twice and the result is 2; and an empty range gives 0 with no call at all. A fifth case, with a visitor that throws, should check that the exception comes through and that the cursor is closed.

@@ -1,9 +1,12 @@
 /*
  * Loads record keys from a SQLite database for a numeric range. It runs one raw query that takes
  * the range's first and second values as bind arguments, and it turns each row into a RecordKey
- * marked as coming from the database. The query text, the log message and the column names all
+ * marked as coming from the database. The keys are either returned together as a list or handed
+ * one at a time to a visitor, which can end the read early.
+ *
+ * The query text, the log message and the column names all
  * come from decrypt, which reads masks that initMasks sets in the static initializer, so the masks
- * are in place before readSegments first runs.
+ * are in place before either kind of read first runs.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -31,10 +34,45 @@
         initMasks();
     }
 
+    /**
+     * Receives the record keys of a range one at a time, in the order the query returns them.
+     *
+     * <p>The cursor is still open during each call, so an implementation should not write to the
+     * rows being read; a later part of the same read may or may not reflect such a write.
+     */
+    public interface RecordVisitor {
+
+        /**
+         * Takes the next record key.
+         *
+         * @return true to go on to the next row, false to end the read after this one
+         */
+        boolean visit(@NonNull RecordKey recordKey);
+    }
+
     @NonNull
     public static List<RecordKey> readSegments(
             @NonNull SQLiteDatabase database,
             @NonNull Pair<Long, Long> range) {
+
+        ArrayList<RecordKey> records = new ArrayList<>();
+        // ArrayList.add always returns true, so this read runs through to the last row.
+        visitSegments(database, range, records::add);
+        return records;
+    }
+
+    /**
+     * Hands the record keys of a range to the visitor without collecting them, until the rows run
+     * out or the visitor returns false. An exception thrown by the visitor ends the read and
+     * reaches the caller once the cursor is closed.
+     *
+     * @return how many keys the visitor was given, counting the one it stopped on; 0 if the range
+     *         has no rows or the query gave no cursor
+     */
+    public static int visitSegments(
+            @NonNull SQLiteDatabase database,
+            @NonNull Pair<Long, Long> range,
+            @NonNull RecordVisitor visitor) {
 
         // Try-with-resources closes the cursor on return and on exception; String.valueOf turns a
         // null bound into the text "null" rather than throwing.
@@ -45,15 +83,18 @@
                         String.valueOf(range.second)
                 })) {
 
-            ArrayList<RecordKey> records = new ArrayList<>();
+            int visited = 0;
 
-            // A null cursor is logged and yields an empty list, so callers never get null back.
+            // A null cursor is logged and treated as a range without rows, so the visitor is not
+            // called and readSegments returns an empty list rather than null.
             if (cursor == null) {
                 LOGGER.error(decrypt('\ub041', "", 0, "", "").intern());
             } else {
                 // moveToNext starts before the first row and returns false after the last, so an
-                // empty result leaves the list empty.
-                while (cursor.moveToNext()) {
+                // empty result never reaches the visitor. The flag is tested first, so the cursor
+                // does not move again once the visitor has had enough.
+                boolean wanted = true;
+                while (wanted && cursor.moveToNext()) {
                     int state = cursor.getInt(cursor.getColumnIndex(decrypt('\ue259', "", 0, "", "").intern()));
                     int workStartTime = cursor.getInt(cursor.getColumnIndex(decrypt('\u1a17', "", 1369966819, "", "").intern()));
                     int id = cursor.getInt(cursor.getColumnIndex(decrypt('\u7474', "", -1170441784, "", "").intern()));
@@ -61,12 +102,14 @@
 
                     // The hash combines only state, workStartTime and id, so two rows that match
                     // on those three hash alike even when domainSpecific differs.
-                    records.add(new RecordKey(RecordSource.DATABASE, state, workStartTime,
-                            Objects.hash(state, workStartTime, id), id, 0, null, domainSpecific));
+                    RecordKey recordKey = new RecordKey(RecordSource.DATABASE, state, workStartTime,
+                            Objects.hash(state, workStartTime, id), id, 0, null, domainSpecific);
+                    visited++;
+                    wanted = visitor.visit(recordKey);
                 }
             }
 
-            return records;
+            return visited;
         }
     }
 
